The documentation of ImmunizationDTO says a partly filled record can be built, yet the constructor rejects any call that leaves out one of the fourteen properties. A caller that knows only an id must spell out thirteen nulls. Please make omitted properties count as null, even when all are omitted. Existing calls must keep their meaning, and property order, names and types must stay as they are.

The KDoc on ImmunizationDTO promises that a partly filled record can be built because each property may be null. The constructor only half keeps that promise. Every parameter has a nullable type, but none has a default value, and in Kotlin a nullable parameter without a default is still required. So null is accepted as a value, while leaving the argument out is a compile error. The cause is the confusion of "may be null" with "may be omitted".

Take a record where only the id is known. Under the present declaration, ImmunizationDTO(id = "a1") does not compile, because the other thirteen parameters have no value. The caller has to write null thirteen times. Several parameters also share a type, for example lotNumber and status are both Base64Value?, so a long positional list of nulls with one real value in it is easy to get wrong without the compiler objecting. With a null default on each parameter, the same call compiles and gives id "a1" and null everywhere else. ImmunizationDTO() also becomes legal and gives a record with all fourteen properties null, which is the same record that fourteen explicit nulls give today.

I want the defaults on all fourteen parameters, not on a chosen few. The documentation makes no distinction between properties, and the types make none either, so keeping id or metaInformation mandatory would introduce a rule that this class does not state. A secondary constructor or a factory for partial records would repeat part of the parameter list and would cover only the combinations somebody thought of. Defaults in the primary constructor cover every combination and work with named arguments. Null is also the only neutral default here: false for primarySource or an empty list for note would claim something about the record that the caller never said.

Order, names, types and the @Encrypted annotations stay untouched, so a call that passes all the arguments, by position or by name, means what it means today. ImmunizationConverter constructs this DTO, and that call needs no change. There is one cost: once the defaults exist, the compiler no longer reports a property that a mapping forgets, and the result is a silent null. I accept that, because the class is documented as allowing partial records, but the KDoc should say that an omitted property cannot be told apart from one passed as null. The JVM class also gains a parameterless constructor. If the serialization library picks constructors by reflection, it will probably start using that one, which is worth checking with a round trip.

A test should pin down that a record built with only id equals one built with the same id and thirteen explicit nulls, and that a record built with no arguments has null in every property. A third case should pass all fourteen values by position and read each one back, so that the parameter order is fixed as well.

@@ -3,6 +3,7 @@
  * them are marked @Encrypted and held as Base64Value or nested DTOs, while metaInformation, id,
  * primarySource, patient and revision stay plain. The hand-written equals and hashCode both walk
  * every property in the same order, so any two instances that compare equal also hash alike.
+ * Every property defaults to null, so a caller passes only the ones it has.
  */
 package com.ibm.ega.immunization.models.immunization.dto
 
@@ -17,24 +18,26 @@
 import com.ibm.ega.encryption.annotations.Encrypted
 
 /**
- * Each property may be null, so a partly filled record can still be built.
+ * Each property may be null and may be left out, so a partly filled record can be built by naming
+ * only the properties that are known. A property that is left out is null and cannot be told apart
+ * from one that was passed as null.
  */
 data class ImmunizationDTO(
 
-    override val metaInformation: MetaDTO?,
-    override val id: String?,
-    @Encrypted val date: Base64Value?,
-    @Encrypted val encounter: ReferenceDTO?,
-    @Encrypted val notGiven: Base64Value?,
-    @Encrypted val practitioner: List<PractitionerRefDTO>?,
-    val primarySource: Boolean?,
-    @Encrypted val status: Base64Value?,
-    @Encrypted val vaccineCode: CodeableConceptDTO?,
-    @Encrypted val explanation: ExplanationDTO?,
-    @Encrypted val lotNumber: Base64Value?,
-    @Encrypted val note: List<AnnotationDTO>?,
-    val patient: String?,
-    override val revision: String?
+    override val metaInformation: MetaDTO? = null,
+    override val id: String? = null,
+    @Encrypted val date: Base64Value? = null,
+    @Encrypted val encounter: ReferenceDTO? = null,
+    @Encrypted val notGiven: Base64Value? = null,
+    @Encrypted val practitioner: List<PractitionerRefDTO>? = null,
+    val primarySource: Boolean? = null,
+    @Encrypted val status: Base64Value? = null,
+    @Encrypted val vaccineCode: CodeableConceptDTO? = null,
+    @Encrypted val explanation: ExplanationDTO? = null,
+    @Encrypted val lotNumber: Base64Value? = null,
+    @Encrypted val note: List<AnnotationDTO>? = null,
+    val patient: String? = null,
+    override val revision: String? = null
 ) : MetaInformationDTOProvider, IdentifierDTOProvider, RevisionDTOProvider {
 
 
